The font size screen has no quick way back to the standard size. After trying larger or smaller previews, users must drag the bar back to the second position themselves, and they may not know which position is the default. Add a way to restore the default size straight from the preview text, so that the saved setting, the bar and the preview all return to it together.

Today `initData` reads `WORD_SIZE` with a literal default of 2 and subtracts one. That gives bar index 1 and `fontSizes[1]`, which is 16sp. From then on the only way to change the size is the `RangeBar` listener, `onRangeChanged`, which saves through `saveFontSize` and resizes `previewText`. The screen does not mark or offer the default anywhere. Once a user has moved to 20sp, returning to the standard size means finding the right notch by eye. The default also exists only as a bare `2` inside the `getInt` call, so any reset logic would have to repeat that magic number.

I plan to name the default as a private constant, `DEFAULT_WORD_SIZE = 2`. It is stored 1-based, like the value it replaces. `initData` will use it in place of the literal, so the screen's initial state and the reset cannot drift apart. The reset itself will be a long press on `previewText`, registered in `bindViews` next to the back button's listener. The preview is already the element the user is watching while comparing sizes. A long press needs no new view ID or layout change, and it does not clash with the bar's own touch handling. A separate reset button would be more discoverable, but it needs a layout resource this class does not own. Adding a fifth bar position is not an option, because the bar is fixed to the four entries of `fontSizes`.

The handler converts the 1-based default to the 0-based index and passes that index through the existing `saveFontSize` switch. The stored value is therefore still written only through that one path and stays in the 1 to 4 range. The handler then moves the thumb with `setThumbIndices`, the same call `initData` uses, and sets the preview size from `fontSizes`. It returns true so the long press is consumed and no click follows. If `setThumbIndices` also fires the change listener, `onRangeChanged` probably runs once with index 1 and saves and applies the same value again. That is harmless. Whether the bar notifies in that case still has to be checked against `RangeBar`, but the handler does not depend on it.

Here is an example. A user has stored 4, so the preview shows `fontSizes[3]`, which is 20sp. Under the present code a long press on the preview does nothing, and `WORD_SIZE` stays 4. Under the new code the same long press stores 2, moves the thumb to index 1 and shows 16sp. Next time `initData` reads 2 and opens at 16sp. A user who is already on the default just writes 2 again, and nothing visible changes. No stored format changes: the values written are still 1 to 4, and the fallback for a missing key is still 2.

A test should pin down three things. A long press on the preview from any of the four positions leaves `WORD_SIZE` equal to 2, the thumb at index 1 and the preview at 16sp. The long press is reported as handled. Opening the screen with no saved value still starts at 16sp, which shows the constant kept the old default.

@@ -27,12 +27,17 @@
      * A stored value n maps to fontSizes[n-1]; for example, stored 3 gives 18sp.
      */
     public int[] fontSizes = new int[]{14, 16, 18, 20};
+    /**
+     * Stored (1-based) WORD_SIZE used when nothing is saved and when the user resets; 2 gives 16sp.
+     */
+    private static final int DEFAULT_WORD_SIZE = 2;
 
     private void bindViews(View view) {
         sizeRangeBar = view.findViewById(R.id.rangeBar);
         previewText = view.findViewById(R.id.tv_detail);
         backButton = view.findViewById(R.id.ib_back);
         backButton.setOnClickListener(this::onBackClick);
+        previewText.setOnLongClickListener(this::onPreviewLongClick);
     }
 
     private void onBackClick(View view) {
@@ -58,10 +63,22 @@
     public void initData() {
         bindViews(floatView);
         previewText.setText(AppThemeInstance.getInstance().getDescription());
-        int currentSize = SpUtils.getInt(activity, "WORD_SIZE", 2);
+        int currentSize = SpUtils.getInt(activity, "WORD_SIZE", DEFAULT_WORD_SIZE);
         previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizes[currentSize-1]);
         sizeRangeBar.setThumbIndices(currentSize-1);
         sizeRangeBar.setOnRangeBarChangeListener(this::onRangeChanged);
+    }
+
+    /**
+     * Long-pressing the preview restores the default size: it is saved, the thumb moves back
+     * to its position and the preview is resized.
+     */
+    private boolean onPreviewLongClick(View view) {
+        int defaultIndex = DEFAULT_WORD_SIZE - 1;
+        saveFontSize(activity, defaultIndex);
+        sizeRangeBar.setThumbIndices(defaultIndex);
+        previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizes[defaultIndex]);
+        return true;
     }
 
     private void onClick(View view) {
